Choosing QUIT on the main menu closes the game the instant Select is pressed. The options wrap around when moving up and down, so one press too many can land on QUIT, and one Select then ends the session with no chance to back out. QUIT should ask for confirmation first. The first Select shows a clearly different prompt in its place, and only a second Select while that prompt is showing exits. Moving the selection to any other option should cancel the prompt. The other options must behave exactly as they do now.

Today `pressedSelect` looks up the chosen string in `OPTIONS_TOPLEVEL` and compares it by reference against the option constants. For `OPTION_QUIT` it calls `Gdx.app.exit()` at once and returns null. A single Select on the fourth entry therefore ends the application. `getOptionCount` feeds the inherited Up/Down wrap-around, so pressing Down from CONTROLS twice, or Up once from PLAY, lands on QUIT. The menu gives no hint before an exit that cannot be undone. That one-press exit is the weakness I want to remove.

I want a two-step quit that lives entirely in this menu. The first Select on QUIT only arms a pending exit. While it is armed, the QUIT row draws a different label, "QUIT? PRESS AGAIN", in red instead of white. A second Select while armed calls `Gdx.app.exit()` just as now. The state is a single boolean field, `quitPending`, next to the three child-menu fields. It persists for the life of the menu, as they do.

The harder part is cancelling. I don't want to override the inherited Up/Down handling, because I would be guessing at its signatures. So I read the state this class already has. `selectedOptionIndex` is inherited, and `render` and `pressedSelect` already read it. A small private helper, `cancelQuitIfDeselected`, clears `quitPending` whenever the selected entry is not `OPTION_QUIT`. I call it at the start of `render`, right after `y` is computed. I also call it at the start of `pressedSelect`, before the selected option is looked up. Render runs every frame, so a move off QUIT is seen on the next frame. Calling it in `pressedSelect` as well covers a Select that arrives before any frame has drawn the new selection.

Another idea would be to push a separate confirmation submenu, like the credits and controls images. That would change what `MainMenuScreen`'s stack sees for QUIT, and it would need a new class outside this file. Turning the label into the prompt keeps the stack untouched. QUIT still returns null in both steps, so nothing is pushed. The existing comment about that stays true, and I only reword it so it speaks of the second Select. The first Select gets its own comment saying it only arms the prompt.

In the render loop I compute `confirming` as `option == OPTION_QUIT && quitPending`. Then I draw either the prompt or the plain option. I measure the bounds from the string actually drawn, so centring with `(width - bounds.width) / 2` still works for the longer prompt. The vertical step still uses that string's `bounds.height` plus `MainMenuScreen.OPTIONS_GAP`, and QUIT is last, so nothing below it moves. When confirming the colour is `Color.RED`. Otherwise the old `optionIndex == selectedOptionIndex ? Color.WHITE:Color.GRAY` rule applies unchanged. `confirming` can only be true while QUIT is selected, because render clears the flag first, so red always marks the selected row.

Here is a worked example. Say `selectedOptionIndex` is 3, which is QUIT. Right now one Select calls exit. With the new code the first Select finds `quitPending` false, sets it true and returns null. The next frame draws "QUIT? PRESS AGAIN" in red, centred, where "QUIT" was. A second Select finds the index still 3 and the flag still true, and calls `Gdx.app.exit()`. A second case starts the same way, with QUIT armed, but the user presses Up so the index becomes 2, CREDITS. The next render clears `quitPending` and shows plain gray "QUIT" with white "CREDITS". Select then returns `creditsMenu`, exactly as today. If the user comes back down to QUIT, it shows the plain label again and needs two presses.

One edge case remains. If the selection leaves QUIT and comes back before any frame is drawn, the flag would still be set. Render runs every frame, so in practice that can't happen with key presses. Once exit has been requested the flag stays true, but the application is shutting down, so that doesn't matter. PLAY, CREDITS and CONTROLS keep their mappings. The only change they see is the extra call to the helper, which does nothing unless a quit is pending.

The class header comment currently says Select "asks the application to exit". After this change that is no longer true for the first press, so I rewrite that sentence. It will describe the red confirmation prompt and the cancel-on-move rule, and keep the note about the children being fields. A short comment on the new constant says where it is drawn. Another on the field explains when it is set and cleared, and one on the helper explains its purpose. I don't touch the unused option constants. Nothing outside this class needs to change: the one external use only constructs the menu with the no-argument constructor, and that constructor still exists.

A test should pin down several things. A single `pressedSelect` with index 3 returns null and does not exit. A second call at index 3 does exit. Setting the index to another value and running the cancel path clears the pending state, so the next Select on QUIT arms again instead of exiting. It should also check that `pressedSelect` at indices 0, 1 and 2 still returns the level, controls and credits menus.

@@ -1,9 +1,10 @@
 /*
  * Root menu that lists four options centred down the screen, with the selected one white and the
  * rest gray. Select maps the chosen option to a child submenu created once with this menu — the
- * level list, the credits image or the controls image lowered by a further 100 — or asks the
- * application to exit. The children are fields, so their selection and difficulty state persists
- * between visits.
+ * level list, the credits image or the controls image lowered by a further 100 — or, for QUIT,
+ * first turns the option into a red confirmation prompt and only asks the application to exit when
+ * Select is pressed again while it is showing. Moving the selection off QUIT cancels the prompt.
+ * The children are fields, so their selection and difficulty state persists between visits.
  */
 package com.jalsavex.graphics.menu;
 
@@ -23,6 +24,8 @@
 	private static final String OPTION_SOUND = "SOUND";
 	private static final String OPTION_CREDITS = "CREDITS";
 	private static final String OPTION_QUIT = "QUIT";
+	/** Label drawn in place of QUIT while an exit is waiting for a second Select. */
+	private static final String OPTION_QUIT_CONFIRM = "QUIT? PRESS AGAIN";
 
 	/**
 	 * Only these four options are shown, and their order sets both the drawing order and the
@@ -34,12 +37,19 @@
 	private SubMenu levelMenu = new LevelMenu(); 
 	private SubMenu creditsMenu = new ImageMenu(Assets.TEXTURE_MENU_CREDITS);
 	private SubMenu controlsMenu = new ImageMenu(Assets.TEXTURE_MENU_CONTROLS, 100);
+
+	/**
+	 * Set by the first Select on QUIT; a second Select while it is set exits. Cleared as soon as
+	 * the selection is seen on any other option.
+	 */
+	private boolean quitPending = false;
 	
 	@Override
 	public void render(SpriteBatch batch, TextRenderer textRenderer) {
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
         float y = height - MainMenuScreen.TOP_OFFSET;
+        cancelQuitIfDeselected();
         
 		// Wraps the option text in the text renderer's begin/end on the screen's batch.
 		textRenderer.begin(batch);
@@ -49,10 +59,14 @@
 
         int optionIndex = 0;
 		for(String option : OPTIONS_TOPLEVEL) {
-        	BitmapFont.TextBounds bounds = font.getBounds(option);
+        	// A pending quit replaces the QUIT label with the confirmation prompt in red.
+        	boolean confirming = option == OPTION_QUIT && quitPending;
+        	String label = confirming ? OPTION_QUIT_CONFIRM : option;
+        	BitmapFont.TextBounds bounds = font.getBounds(label);
         	float x = (width - bounds.width) / 2;
-        	Color color =  optionIndex == selectedOptionIndex ? Color.WHITE:Color.GRAY;
-        	textRenderer.render(option, x, y, color);
+        	Color color = confirming ? Color.RED
+        			: (optionIndex == selectedOptionIndex ? Color.WHITE:Color.GRAY);
+        	textRenderer.render(label, x, y, color);
         	// Each option sits its own height plus OPTIONS_GAP below the previous one.
         	y -= bounds.height + MainMenuScreen.OPTIONS_GAP;
         	optionIndex++;
@@ -64,14 +78,22 @@
 	@Override
 	public SubMenu pressedSelect() {
 		SubMenu newMenu = null;
+		cancelQuitIfDeselected();
 		String selectedOption = OPTIONS_TOPLEVEL[selectedOptionIndex];
 		// Reference comparison works because the array holds these same constant objects.
 		if(selectedOption == OPTION_PLAY) {
 			newMenu = levelMenu;
 		}
 		else if(selectedOption == OPTION_QUIT) {
-			// QUIT still returns null, so nothing is pushed while the exit request is pending.
-			Gdx.app.exit();
+			if(quitPending) {
+				// Second Select: QUIT still returns null, so nothing is pushed while the exit
+				// request is pending.
+				Gdx.app.exit();
+			}
+			else {
+				// First Select only shows the confirmation prompt; the menu stays where it is.
+				quitPending = true;
+			}
 		}
 		else if(selectedOption == OPTION_CREDITS) {
 			newMenu = creditsMenu;
@@ -88,4 +110,14 @@
 		return OPTIONS_TOPLEVEL.length;
 	}
 
+	/**
+	 * Drops a pending quit once the selection has moved off QUIT, so returning to QUIT later
+	 * starts from the plain label again.
+	 */
+	private void cancelQuitIfDeselected() {
+		if(quitPending && OPTIONS_TOPLEVEL[selectedOptionIndex] != OPTION_QUIT) {
+			quitPending = false;
+		}
+	}
+
 }
